In the user profile nested under each auditing member, `updateDate` is declared as a plain Object while its sibling `createDate` is a long. Whatever the JSON parser decides a bare number is ends up in that field, often a floating-point type rather than a whole number. A caller that treats the two timestamps alike, for example by casting `getUpdateDate()` to Long, fails at runtime. `updateDate` should always hold the same kind of whole-millisecond value as `createDate`. It should stay null when the server sends nothing, and the existing getter and setter signatures must keep compiling.

The profile bean keeps two timestamps side by side. `createDate` is a primitive long, so any deserializer writes a whole number into it. `updateDate` is declared as Object, and its getter and setter pass whatever they are given straight through. When `JsonUtils.fromJson` fills this bean, which probably wraps a reflective JSON library, the field's declared type is the only hint the parser has. For Object, a bare JSON number usually becomes a generic numeric type, typically a Double. The result is that the same kind of value arrives as a long in one field and as something else in the next. The existing comments even say callers must check the runtime type before casting. That does not make the mismatch correct; it only warns that it exists.

The defect is concrete. Suppose the server sends 1500000000000 for both fields. `getCreateDate()` gives 1500000000000L. `getUpdateDate()` probably gives a Double whose value is 1.5E12. A caller that writes `(Long) getUpdateDate()` to compare the two timestamps gets a ClassCastException. A caller that formats it directly gets exponent notation. If the bean is ever written back out, that Double is likely to come out as 1.5E12 rather than as the integer the server sent.

I want the field itself to carry the right type, because the parser sets fields directly and never goes through the setter. That means changing the declaration from Object to Long. A boxed Long rather than a primitive long keeps the current behaviour for absent values: a missing or null `updateDate` still reads as null, which callers can tell apart from a real timestamp. With a primitive it would silently become 0, the ambiguity the comments already point out for `gender`.

I considered changing the getter to return Long and the setter to take Long. Code elsewhere may assign the result to an Object or pass arbitrary objects into the setter, and narrowing those signatures could break compilation there. So `getUpdateDate()` keeps returning Object. It needs no change, because returning a Long as an Object is already valid. The only difference callers see is that the runtime type is now always Long or null. `setUpdateDate(Object)` also keeps its signature but has to convert its argument, because the field no longer accepts arbitrary objects.

The conversion in the setter goes through a private static helper. Null stays null. Any Number is narrowed with `longValue()`, so a Double 1.5E12 becomes 1500000000000L. A fractional value such as 1.5E12 plus 0.7 would be truncated to whole milliseconds. A String is trimmed and parsed with `Long.valueOf`, so " 1500000000000 " becomes 1500000000000L. A string that is not an integer, including an empty one, and any other object type such as a Date, raises IllegalArgumentException with a message naming `updateDate`. Before, those values were stored silently. Failing loudly is the point of the fix, because such a value could never have been used as a timestamp consistently.

There is one edge on the parsing side. If the server ever sent a non-numeric string or a nested object for `updateDate`, a Long field would make deserialization of the whole response fail, where an Object field tolerated it. I judge that unlikely, because `createDate` is already a primitive long and would fail in the same situation. The backend therefore evidently sends numeric timestamps for this entity. A numeric string is probably still accepted by the parser's Long handling.

Several comments become false and need mending. The class header says values come out of the getters unchanged with no checks, and `updateDate` is now the exception. The comment listing the Object-typed fields names `updateDate`, and the `createDate` comment contrasts itself with `updateDate` "which is an Object". Both need rewording, and the new field gets a short note of its own. Nothing about the member list, the flag, `isSelect` or the other UserInfoBean class is touched.

A test should deserialize a payload with `"updateDate":1500000000000` and assert that `getUpdateDate()` is a Long equal to 1500000000000L. It should confirm that an absent or null `updateDate` reads as null. It should call the setter with a Double, an Integer and a numeric String and check that each yields the matching Long. It should also check that a Date or the string "yesterday" throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Carries a response payload made of a string flag and a list of member entries. Each entry pairs
- * a member id with a nested user profile and a boolean selection mark. Values go in through the
- * setters and come out through the getters unchanged, with no checks or copying, so any null,
- * empty or duplicate entry in the list is kept as given. The nested types are static, so they can
- * be created without an instance of the outer class.
+ * a member id with a nested user profile and a boolean selection mark. Apart from the profile's
+ * updateDate, which is normalised to a Long timestamp, values go in through the setters and come
+ * out through the getters unchanged, with no checks or copying, so any null, empty or duplicate
+ * entry in the list is kept as given. The nested types are static, so they can be created without
+ * an instance of the outer class.
  */
 package com.quateza.baselibrary.bean.response;
 
@@ -86,16 +87,16 @@
 
             private String avaterUrl;
             /**
-             * The Object-typed fields (birthday, chatCover, ecode, email, updateDate, updateUser)
-             * accept any value. Their getters return Object, so callers must check the runtime
-             * type before casting.
+             * The Object-typed fields (birthday, chatCover, ecode, email, updateUser) accept any
+             * value. Their getters return Object, so callers must check the runtime type before
+             * casting.
              */
             private Object birthday;
             private Object chatCover;
             private String comments;
             /**
              * A primitive long, so it reads 0 rather than null when never set, unlike updateDate,
-             * which is an Object.
+             * which is a boxed Long and stays null.
              */
             private long createDate;
             private String createUser;
@@ -114,7 +115,12 @@
             private String nickNameFirstPinyin;
             private String nickNamePinyin;
             private String telphone;
-            private Object updateDate;
+            /**
+             * Epoch timestamp in the same form as createDate. Held as a Long so a JSON number maps
+             * onto it as a whole value and a missing value stays null. getUpdateDate() still
+             * returns Object, but the value behind it is always a Long or null.
+             */
+            private Long updateDate;
             private Object updateUser;
             private String userAccountId;
             private String woostalkId;
@@ -272,7 +278,28 @@
             }
 
             public void setUpdateDate(Object updateDate) {
-                this.updateDate = updateDate;
+                this.updateDate = toTimestamp(updateDate);
+            }
+
+            /**
+             * Accepts what callers could pass while the field was an Object: null, any Number, or
+             * a String holding an integer. Fractional numbers are truncated to whole milliseconds.
+             */
+            private static Long toTimestamp(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("updateDate is not a timestamp: " + value, e);
+                    }
+                }
+                throw new IllegalArgumentException("updateDate is not a timestamp: " + value);
             }
 
             public void setUpdateUser(Object updateUser) {
